When the gift code dialog offers the button that returns to the game, copying the code closes the dialog and that button goes with it. Tapping the return button first opens the game without the code on the clipboard. A player needs both.

Wanted: while the return button is offered, copying leaves the dialog open, even if the copy fails. Returning also copies the code, with the usual success toast, unless it was already copied from this dialog, and opens the game even if that copy fails. Without the return button, copying still closes the dialog.

The dialog has two actions that belong together when the page was opened from a game: getting the code onto the clipboard and getting back to the game to enter it. Today each one excludes the other. The listener on tv_card_copy calls CommonUtils.copyString, shows the success toast if that returns true, and then calls dialog.dismiss() unconditionally. The listener on tv_card_back_game dismisses the dialog and calls AppUtil.open, and never touches the clipboard.

Take card "AB12CD34", isFromSDK true and packageName "com.example.game". Under the present lines the back button is visible. Tapping copy puts AB12CD34 on the clipboard and closes the dialog, so the player has to find the way back to the game some other way. Tapping back instead opens com.example.game with whatever the clipboard held before. No order of taps within one showing of the dialog gives both results, even though both buttons are there.

The unconditional dismiss is right for the other case. With isFromSDK false, or with an empty packageName, the back button is GONE and there is nothing left to do after copying, so closing is convenient. I therefore don't want to drop the dismiss altogether. It should depend on the same condition that decides the button's visibility, and since two places now need that condition I compute it once, as canGoBack, and use it in both. That way the dialog cannot stay open for a button that is hidden.

Keeping the dialog open after copy solves only half of it, because a player who goes straight for the back button still arrives without the code. So back copies too. I considered making back always copy, but after an explicit copy that would write the same text again and show a second toast on the way out. A small flag, local to one showing of the dialog, avoids that. It has to be changed from inside a lambda, so a one-element boolean array is the plain way to hold it; a field on the helper would carry over from one dialog to the next and would need resetting each time.

Both listeners then need the same copy-and-toast step, so it moves into a private copyCard that returns whether the copy succeeded. The flag is set only on a true result. If copyString returns false on the copy button, the dialog stays open while back is offered, and a tap on back tries once more. If that attempt fails as well, the game opens anyway: going back works today regardless of the clipboard, and a clipboard problem should not trap the player in the dialog. Without the back button a failed copy still closes the dialog, as it does now.

With the new lines the same example goes like this. Copy puts AB12CD34 on the clipboard, shows the toast and leaves the dialog up; back then dismisses it and opens com.example.game with no second copy. Tapping back straight away copies AB12CD34, shows the toast, dismisses and opens the game. With isFromSDK false and the same card, copy shows the toast and closes the dialog, exactly as before.

In back's listener the copy comes before the dismiss and the open. The clipboard should be filled before the game comes to the front, and the toast should be raised while our own screen is still there. Whether the toast remains readable over the game depends on how ToastT displays it, which still has to be checked on a device; the copy itself does not depend on it. Tapping copy twice while the dialog stays open simply copies and toasts again, which is harmless.

Nothing changes for callers. GameDetailInfoFragment calls showGiftDialog and showSearchCardDialog with the card, isFromSDK and SDKPackageName, and both keep their signatures and go through the same show method, so claimed codes and found codes get the new behaviour alike. The opening comment says that copy closes the dialog and that back only closes it and opens the package. Both statements become false in the SDK case, so I reword it, along with the class comment about the button.

Tests should pin the combinations rather than the wording: with back offered, copy leaves the dialog showing, and a following back opens the package without a second copy; back alone copies once and opens the package; a failed copy followed by back tries again and still opens it. With an empty package name or isFromSDK false, copy dismisses whether or not it succeeded.

@@ -1,8 +1,10 @@
 /*
  * Builds one centered dialog for two cases that differ only in title: a gift code just claimed, or
  * one found among codes already given out. Each call inflates a fresh view and a new CustomDialog.
- * Copy puts the code on the clipboard and closes the dialog, back-to-game closes it and opens the
- * given package, and close only closes it.
+ * Copy puts the code on the clipboard and closes the dialog, unless back-to-game is offered: then
+ * the dialog stays up so that the player can copy first and go back after. Back-to-game copies the
+ * code if that has not been done yet, closes the dialog and opens the given package. Close only
+ * closes the dialog.
  */
 package com.sy277.app.core.view.game.dialog;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows a gift code the user took (or found among the given-out codes) with a copy button; when
- * the page was opened from a game's SDK, a button goes back to that game.
+ * the page was opened from a game's SDK, a button goes back to that game, taking the code along on
+ * the clipboard.
  */
 public class CardDialogHelper {
     private final GameDetailInfoFragment fragment;
@@ -41,10 +44,24 @@
         show(R.string.taohaochenggong, card, isFromSDK, packageName);
     }
 
+    /**
+     * Puts the code on the clipboard and shows the success toast if that worked.
+     *
+     * @return whether the code was copied
+     */
+    private boolean copyCard(String card) {
+        if (!CommonUtils.copyString(fragment.getActivity(), card)) return false;
+        ToastT.success(fragment.getActivity(), R.string.fuzhichenggong);
+        return true;
+    }
+
     private void show(int titleRes, String card, boolean isFromSDK, String packageName) {
         // Nothing is shown once the fragment has no activity, since every view and the dialog need
         // it as context.
         if (fragment.getActivity() == null) return;
+        // Back-to-game is offered only when the page came from the SDK and a package name is given;
+        // a null or empty name hides it.
+        boolean canGoBack = isFromSDK && !TextUtils.isEmpty(packageName);
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialog_card_code, null);
         // The width is the screen width minus 48dp, leaving 24dp on each side when centered; e.g.
         // a 1080px screen at density 3 gives 1080 - 144 = 936px.
@@ -53,19 +70,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         ((TextView) view.findViewById(R.id.tv_card_title)).setText(titleRes);
         ((TextView) view.findViewById(R.id.tv_card_code)).setText(card);
+        // Set once the code is on the clipboard, so that back-to-game does not copy it again.
+        boolean[] copied = {false};
         view.findViewById(R.id.tv_card_copy).setOnClickListener(v -> {
-            // The success toast depends on the copy returning true, but the dialog closes either
-            // way.
-            if (CommonUtils.copyString(fragment.getActivity(), card)) {
-                ToastT.success(fragment.getActivity(), R.string.fuzhichenggong);
+            if (copyCard(card)) {
+                copied[0] = true;
             }
-            dialog.dismiss();
+            // Whether or not the copy worked, the dialog stays up while back-to-game is offered
+            // and closes otherwise.
+            if (!canGoBack) {
+                dialog.dismiss();
+            }
         });
         TextView back = view.findViewById(R.id.tv_card_back_game);
-        // Back-to-game is shown only when the page came from the SDK and a package name is given;
-        // a null or empty name hides it.
-        back.setVisibility(isFromSDK && !TextUtils.isEmpty(packageName) ? View.VISIBLE : View.GONE);
+        back.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
         back.setOnClickListener(v -> {
+            // The game opens even if this copy fails.
+            if (!copied[0]) {
+                copyCard(card);
+            }
             dialog.dismiss();
             AppUtil.open(fragment.getActivity(), packageName);
         });
